The template master-detail frame always offers three ways out of the header: the overview list of headers and both institution lookups, free and grid. A more specialised variant of the frame, for instance one meant for a single institution, cannot drop any of them without rebuilding the whole frame setup itself.

Let a variant built on this frame decide separately, for each of the three, whether it is offered, while keeping the forms, their layout and the master-detail link as they are. The frame as used today must keep offering all three, in the same order and with the same labels.

Today init() does everything in one go: it creates and registers the header and list forms, ties them together with bindMDForms, then calls bindList once and bindLookup twice. None of those last three calls sits behind a condition. Whoever gets this frame gets the overview list, "Lookup free" and "Lookup grid", whether or not they make sense in that setting.

That matters for a variant that extends the frame. Suppose it works with one fixed institution. Picking another one into F.sifVU is then pointless, and a list of headers may be unwanted too. The variant can call the inherited init() and accept all three bindings, or override it and repeat the form creation, registration and master-detail binding just to leave out a line or two. A copy like that drifts as soon as the setup here changes. I also don't want to bind first and unbind afterwards, since nothing here shows that a binding can be taken back.

So I want three small protected questions, one per binding, each answering true by default, with init() asking each one right before the call it governs. A single switch for all three would be shorter, but the bindings serve different needs: the list is for finding an existing header, while the lookups fill in the institution. Even the two lookups differ, because one opens the single-record frame and the other the list frame. A variant may reasonably keep the grid lookup and drop only the free one, so separate answers are worth the few extra lines.

The obvious alternative is a constructor with flags stored in fields. I avoid it because the constructor only sets the help ID and does not call init() itself, so something else does, probably the base class. If that happens while the base constructor is still running, flags assigned in this constructor would arrive too late and read as false, silently dropping bindings. Overridable methods work under either order as long as the answer does not depend on fields the subclass sets in its own constructor. That is a real trap, so the comment on the first method says it and the other two point back to it. The no-argument constructor also stays as it is, which matters if the frame is created by class name, as the frames it opens seem to be.

Taking the plain frame first: at present init() calls bindList with the PREDLOZAKEVIDSKOLARINAGLAVA_LISTA constants, then bindLookup for "Lookup free", then for "Lookup grid". With the new conditions all three answers are true, so the same calls happen with the same arguments in the same order. Now take a subclass that answers false only for the free lookup. At present it has no such choice and gets both lookups; afterwards it gets the list and "Lookup grid" alone, still matching F.sifVU to F.sifOrgJed.

If a subclass refuses both lookups, the two field arrays are still built and simply go unused, which is harmless and not worth another condition. In that case F.sifVU has no lookup behind it from this frame, so the variant has to make sure the value gets there some other way; I leave that to the variant. The choice is made once, during init(), so it is not something to toggle on an open frame. The description at the top also needs a sentence, because it presents the free and grid lookups as always available.

A test should use a subclass that records calls to bindList and bindLookup, provided the base class lets those be overridden, which still has to be checked. It should pin the default sequence of three calls with their labels, then one case per refused binding showing that only that call disappears, and finally a case with all three refused where both forms are still created and bound to each other.

@@ -2,8 +2,9 @@
  * Shows a predlozakEvidSkolarina record as a master-detail pair, with the header form split above
  * its list form. The list follows the header on sifVU, akGodina and brojRata, and it is also
  * reached from the header through a multi-form QBE connection. The header's sifVU can be picked
- * through a free or a grid institution lookup. Both forms are created and registered before any
- * connection or binding uses them.
+ * through a free or a grid institution lookup. The header list and each of the two lookups are
+ * offered by default, and a subclass can leave out any of them. Both forms are created and
+ * registered before any connection or binding uses them.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -33,6 +34,36 @@
     setHelpIDString("ID_predlozakEvidSkolarina");
   }
 
+  /**
+   * Tells whether the list of headers is offered from this frame. It is asked once, from init(),
+   * so an overriding method must not rely on fields that the subclass constructor sets.
+   *
+   * @return true if the list is to be bound, which is the default
+   */
+  protected boolean isGlavaListaEnabled() {
+    return true;
+  }
+
+  /**
+   * Tells whether the "free" institution lookup is offered on the header. The same restriction
+   * holds as for isGlavaListaEnabled().
+   *
+   * @return true if the lookup is to be bound, which is the default
+   */
+  protected boolean isOrgJedLookupEnabled() {
+    return true;
+  }
+
+  /**
+   * Tells whether the "grid" institution lookup is offered on the header. The same restriction
+   * holds as for isGlavaListaEnabled().
+   *
+   * @return true if the lookup is to be bound, which is the default
+   */
+  protected boolean isOrgJedListaLookupEnabled() {
+    return true;
+  }
+
   protected void init() {
     predlozakEvidSkolarinaGlavaForm = new PredlozakEvidSkolarinaGlavaForm(this);
     predlozakEvidSkolarinaListaForm = new PredlozakEvidSkolarinaListaForm(this);
@@ -52,14 +83,20 @@
     Object[] bf1 = {"F.sifVU", "F.akGodina", "F.brojRata"};
     bindMDForms(predlozakEvidSkolarinaGlavaForm, predlozakEvidSkolarinaListaForm, bf1, bf1);
     
-    bindList(PREDLOZAKEVIDSKOLARINAGLAVA_LISTA_NAME, PREDLOZAKEVIDSKOLARINAGLAVA_LISTA_TITLE, PREDLOZAKEVIDSKOLARINAGLAVA_LISTA_CLASS);    
+    if (isGlavaListaEnabled()) {
+      bindList(PREDLOZAKEVIDSKOLARINAGLAVA_LISTA_NAME, PREDLOZAKEVIDSKOLARINAGLAVA_LISTA_TITLE, PREDLOZAKEVIDSKOLARINAGLAVA_LISTA_CLASS);
+    }
     // The header's F.sifVU holds the institution and is matched to the OrgJed key F.sifOrgJed in
     // both lookups.
     Object[] bfFkOrgJed = {"F.sifVU"}; 
     Object[] bfPkOrgJed = {"F.sifOrgJed"};
     // The "free" lookup opens the single-record frame and the "grid" lookup opens the list frame,
     // so each uses its own title, name and frame class.
-    bindLookup("Lookup free" , ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, predlozakEvidSkolarinaGlavaForm, bfFkOrgJed, bfPkOrgJed);    
-    bindLookup("Lookup grid" , ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, predlozakEvidSkolarinaGlavaForm, bfFkOrgJed, bfPkOrgJed);    
+    if (isOrgJedLookupEnabled()) {
+      bindLookup("Lookup free" , ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, predlozakEvidSkolarinaGlavaForm, bfFkOrgJed, bfPkOrgJed);
+    }
+    if (isOrgJedListaLookupEnabled()) {
+      bindLookup("Lookup grid" , ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, predlozakEvidSkolarinaGlavaForm, bfFkOrgJed, bfPkOrgJed);
+    }
   }     
 }
